An order-by element accepts any integer as its ordering sequence, so a negative one is stored without complaint and handed back later, far from the code that supplied it. Setting a negative sequence should fail at once with an IllegalArgumentException, and an element read from a serialized stream that carries one should be refused with an InvalidObjectException. Either message should give the bad number and say which sort key it belongs to. Zero and positive sequences, the serialized form and the unchecked field id must stay as they are, and the comments should state the rule.

The sequence number is the one piece of this sort key that sits behind a setter. The field is private, starts at 0 and is changed through setSequence, yet that method does nothing except assign its argument. The getter then returns whatever was stored. So the class has a natural place to guard the value and does not use it, and its comments say nothing about which values make sense.

A sequence number gives a key its place among several keys, so a negative one has no sensible meaning. It most likely comes from a counter that started wrong, a "not found" marker passed along by mistake, or an int that wrapped around. Today none of these is noticed when it happens. The number surfaces only when somebody asks for the sequence, and by then nothing says who set it.

Take an element built with field id 5 and ascending true, then given the sequence -1. Under the present lines the setter returns normally and getSequence answers -1. Under the new ones the setter throws IllegalArgumentException with the text "Ordering sequence must not be negative: -1 (fieldId=5, ascending=true)". The check comes before the assignment, so a caller that catches the exception still holds an element with its previous sequence, which is 0 if none was set before.

With the sequence 0 or 3 on the same element, the setter stores the number and getSequence returns it, just as now. The boundary matters: 0 is the starting value of the field and a natural first number for a counter, so the test has to be strictly less than zero. The list code in the workflow model numbers its elements with an incrementing counter, and that keeps working as long as the counter starts at 0 or above, which it probably does but is worth a glance.

The setter is not the only way in. The class is Serializable, and default deserialization fills the private field directly without going through setSequence. An element written with -1 would therefore come back with -1 even after the setter is strict, and the promise in the comments would be false. I want a private readObject that does the default read and then applies the same test, so that both routes obey one rule.

The exception type should differ between the two routes. A bad argument is a programming mistake in the caller, and IllegalArgumentException says so. A bad value in a stream is a fault in the data, and InvalidObjectException is the standard library's type for that; it is an IOException, so code that already handles failed reads handles this one as well. Both texts come from one small private helper, which keeps the wording identical whichever route finds the problem.

The message carries the field id and direction because several keys usually travel together in an array, and a bare "-1" would not tell them apart. It reports those two as they stand at the moment of failure. If somebody uses the default constructor and sets the sequence before assigning the public field id, the message shows fieldId=0. That is honest, if less helpful, and I see no reason to impose an order of calls for it. On the reading side the question does not arise, because the default read has already restored all fields before the check.

I considered quietly turning a negative number into 0, which would never throw. It would hide the mistake and could give two keys the same place, so it trades a visible fault for a wrong sort order. I also considered checking the field id in the constructor, since that looks like the same sort of gap. The valid ids are defined by enums elsewhere, and the id is a public field that can be assigned after construction anyway, so a check there would rest on a guess and could be bypassed. The id stays unchecked.

Compatibility of the serialized form needs care. A private readObject that begins with the default read expects the same stream as before, and nothing changes in what is written. If the class relies on the computed version id, as it probably does, that computation leaves out private methods, so both additions must be private. A public or package-level helper would alter the id and make existing streams unreadable. The one deliberate difference is that a stream holding a negative sequence, which loads today, is refused.

The comments need attention for the same reason as the code. The constructor's description of its first argument reads "fieldId Ordering sequence", which invites a reader to pass the sequence number where the field id belongs. With a message that speaks of the ordering sequence, that confusion would get worse, so the text should say plainly that the argument is the field id and that the sequence is set separately. The class comment, the private field and the accessors should state the lower bound too.

A test should pin that -1 and Integer.MIN_VALUE are rejected by the setter, that the message contains the number, the field id and the direction, and that the earlier sequence survives the failure. It should also pin that 0 and Integer.MAX_VALUE are accepted. For streams, a round trip with a sequence such as 3 should return 3, and bytes altered to hold a negative sequence should raise InvalidObjectException. The altered bytes are needed because the setter no longer lets a test build such an element.

@@ -1,10 +1,16 @@
 package com.belnonex.iflow.server.dataobjects;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Sort key for a filter: one field and its direction, plus a sequence number that is set
  * separately through setSequence.
+ * <p>
+ * The sequence number is never negative. setSequence refuses a negative number, and so does
+ * reading an element back from a stream. The field id is not checked by this class.
  */
 public final class OrderByElement implements Serializable
 {
@@ -19,7 +25,8 @@
      */
     public boolean ascending;
     /**
-     * Ordering sequence.
+     * Ordering sequence. Never negative; 0 until setSequence is called.
+     * Deserialization sets this field directly, so readObject has to check it as well.
      */
     private int seq = 0;
     /**
@@ -30,7 +37,8 @@
     }
     /**
      * Constructor.
-     * @param ordBy fieldId Ordering sequence
+     * @param ordBy fieldId of the field to sort by. This is not the sequence number, which
+     *              starts at 0 and is changed through setSequence.
      * @param ordByAD Order by Asc or Desc
      */
     public OrderByElement(int ordBy, boolean ordByAD)
@@ -40,15 +48,21 @@
     }
     /**
      * Set ordering sequence.
-     * @param s orderBy sequence
+     * If the number is refused, the element keeps the sequence it had before.
+     * @param s orderBy sequence, 0 or greater
+     * @throws IllegalArgumentException if <code>s</code> is negative
      */
     public void setSequence(int s) 
     {
+        if (s < 0)
+        {
+            throw new IllegalArgumentException(negativeSequenceMessage(s));
+        }
         seq = s;
     }
     /**
      * Get ordering sequence.
-     * @return orderBy sequence.
+     * @return orderBy sequence, 0 or greater.
      */
     public int getSequence() 
     {
@@ -99,4 +113,31 @@
     		return false;
     	}
     }
+    /**
+     * Read the element from a stream and refuse it if its sequence is negative.
+     * Must stay private: a visible method would change the computed serialVersionUID.
+     * @param in stream to read from
+     * @throws InvalidObjectException if the stream holds a negative sequence
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (seq < 0)
+        {
+            throw new InvalidObjectException(negativeSequenceMessage(seq));
+        }
+    }
+    /**
+     * Build the error text for a negative sequence. It names the sort key too, because
+     * elements are usually handled several at a time.
+     * @param s the refused sequence
+     * @return text for the exception
+     */
+    private String negativeSequenceMessage(int s)
+    {
+        return "Ordering sequence must not be negative: " + s
+            + " (fieldId=" + fieldId + ", ascending=" + ascending + ")";
+    }
 } // OrderByElement
